The home screen checks the session only once, when it is created. If the user logs out, or logs in as another account, while this screen sits in the back stack, it resumes with the old account's drawer and tabs. A users.get answer that arrives after such a change still writes the previous account's name and avatar into the current session and saves them to disk. Saved state from another account is also restored as if nothing had changed. The screen should stay tied to the account it was built for, and leave when that account is gone.

Today onCreate loads the session, sends a logged-out user to LoginActivity and returns. After that the activity trusts the session for good. The drawer shows the name and avatar of whoever was logged in at creation. The four tab fragments were built for that account. The drawer's profile row reads Session.get().userId at click time, but everything else was fixed at creation. Nothing in onResume looks at the session again.

That matters because MainActivity can outlive the account it was created for. LoginActivity starts MainActivity with a plain intent, so after a logout and a new login there may be two MainActivity instances in the task. When the newer one is left with back, the older one resumes and shows the previous account. After a logout with no new login, the old instance would show a drawer and tabs whose requests probably fail without a token. Settings is opened from this screen and logout probably lives there, so this case is not far-fetched.

The second problem is in loadUser. The request is sent for Session.get().userId at the time of the call. In onSuccess, the only guard is the null item check plus isFinishing() and isDestroyed(). An activity sitting in the back stack is neither, so the callback goes on. It writes firstName, lastName and avatar into whatever session exists now and then calls s.save. Suppose the request goes out for user 42 and the user logs in as 57 before the answer arrives. The session for 57 then gets 42's name and avatar, and they are saved. The next launch shows them in the drawer until another users.get corrects them. If the user logged out instead, the stale values are written into a logged-out session.

The third gap is restoration. onCreate, given a non-null bundle, trusts b.getInt("tab", 0) and the fragment that FragmentManager has already put back. Session.get().load(this) reads the account that is current now. If the process was killed and the account changed before the task came back, the restored fragment belongs to the old account and only the title and compose button are set for it.

The fix is to remember which account the screen belongs to. I keep it as the text of the user id, from String.valueOf(Session.get().userId). That is the same conversion loadUser already uses for the user_ids parameter, and it spares me assuming whether userId is an int or a long. I take it in onCreate right after the login check, before setContentView. At that point the session is loaded and known to be logged in.

In onResume a new check runs before the player listener is added. If the session is no longer logged in, it starts LoginActivity and finishes, exactly as onCreate does. If it is logged in under a different id, it starts a fresh MainActivity and finishes this one. I considered calling bindUser and loadUser again in place. But the fragments in the container still hold the old account's feed, friends, chats or music, and recreate() would hand those same fragments back through saved state. A new instance goes through onCreate with an empty bundle, loads the session and opens the feed for the current account. That is the only path that resets everything. In both cases onResume returns early and neither adds the listener nor touches the mini player.

This check relies on the in-memory Session singleton reflecting a logout or login done by another activity. That is probably so, since LoginActivity and the settings screen probably write through Session.get(), but it still has to be checked. I do not call load(this) again in onResume. That would reread storage on every resume and could drop changes that are in memory but not yet saved.

onPause still calls removeListener unconditionally, even when onResume returned before adding it. Removing a listener that was never added is probably a no-op in Player, but that still has to be checked. The activity is finishing in that case anyway.

In loadUser I fix the requested id as text before building the parameters. onSuccess then refuses to touch the session when it is no longer logged in or its id no longer matches that text. The existing isFinishing and isDestroyed check stays, along with its comment. I also skip an item whose own id field is present and differs from the requested id, because that item is not this account's profile. When the field is absent, the item is used as before, so a reply without an id changes nothing. org.json's optString turns a numeric 42 into "42", so the comparison works whether the server sends the id as a number or as a string.

For restoration, onSaveInstanceState also stores the account text under a new "user" key next to "tab". In onCreate the bundle path now compares it. If the saved user exists and differs from the current one, the code calls showTab(0) instead of setTab. Because tab is still -1 at that point, showTab does not return early. It replaces the restored fragment with a new FeedFragment and sets the feed title and compose button. A bundle without the key, such as one saved before this version, is restored exactly as today. That avoids throwing away a legitimate saved tab just because the key is missing.

Two cases show the difference. First, the screen is built for user 42, the user logs out in settings and comes back with back. Today onResume adds the listener and the drawer still says 42's name. With the change, checkSession sees loggedIn() false, opens LoginActivity and finishes. Second, users.get for "42" is in flight and the session switches to 57. Today 42's firstName, lastName and avatar land in 57's session and are saved. With the change, requested is "42" and the session id text is "57", so onSuccess returns before any assignment. The drawer is not rebound, and the resuming activity is replaced anyway.

Nothing changes for the ordinary path. The same account stays logged in, sessionUser equals the current id, onResume adds the listener and updates the mini player, and loadUser saves the fresh name and avatar as it does today. The values sent to users.get are unchanged, and the "tab" key is still written the same way. The header comment says the session is checked only after loading and that users.get always saves, so it is amended to describe the resume check and the account match.

A test should pin down several behaviours. A MainActivity resumed after the session is logged out finishes and starts LoginActivity. One resumed after the session id changes finishes and starts a new MainActivity. A users.get success delivered after the id changed leaves firstName, lastName and avatar untouched. A bundle carrying another account's "user" opens the feed fragment, while one without the key still restores its saved tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts the signed-in home screen. After the theme and the session are loaded, a user who is not
- * logged in is sent to LoginActivity. Otherwise a drawer swaps four tab fragments into one
+ * logged in is sent to LoginActivity. The screen stays bound to the account it was built for: on
+ * each onResume a logout sends the user to LoginActivity and a switch to another account starts a
+ * fresh main screen, and a users.get answer is only saved while that account is still current.
+ * Otherwise a drawer swaps four tab fragments into one
  * container and opens other screens as activities. The tab index survives recreation through the
  * saved state, while the fragment manager restores the fragment itself. A users.get request
  * refreshes the drawer's name and avatar and saves them to the session. A mini player follows the
@@ -60,6 +63,11 @@
      * -1 until the first showTab, so showTab(0) is never skipped as the tab already shown.
      */
     private int tab = -1;
+    /**
+     * The user id, as text, of the account this screen was built for. The tabs, the drawer and a
+     * running users.get request all belong to this account.
+     */
+    private String sessionUser;
 
     private final Player.Listener playerListener = new Player.Listener() {
         // runOnUiThread runs at once when called on the main thread and posts otherwise.
@@ -79,6 +87,7 @@
             finish();
             return;
         }
+        sessionUser = String.valueOf(Session.get().userId);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
         tvTitle = findViewById(R.id.tvTitle);
@@ -118,7 +127,11 @@
         findViewById(R.id.miniNext).setOnClickListener(v -> Player.get().next());
 
         // После пересоздания фрагмент восстанавливает FragmentManager, здесь только вкладка.
-        if (b == null) showTab(0);
+        // State saved for another account (the session changed before the process came back)
+        // holds that account's fragment, so the feed is opened anew instead of the saved tab.
+        // A bundle without the user key is restored as before.
+        String savedUser = b == null ? null : b.getString("user");
+        if (b == null || (savedUser != null && !savedUser.equals(sessionUser))) showTab(0);
         else setTab(b.getInt("tab", 0));
         // The cached name and avatar show first, then loadUser refreshes them from the server.
         bindUser();
@@ -128,10 +141,14 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", tab);
+        out.putString("user", sessionUser);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // The session may have ended or moved to another account while this screen was in the
+        // back stack; in both cases the activity is finished before anything is shown.
+        if (!checkSession()) return;
         Player.get().addListener(playerListener);
         updateMini();
     }
@@ -139,6 +156,28 @@
     @Override protected void onPause() {
         super.onPause();
         Player.get().removeListener(playerListener);
+    }
+
+    /**
+     * Returns false and finishes this activity when the session no longer belongs to the account
+     * the screen was built for: after a logout the login screen is opened, after a switch to
+     * another account a fresh main screen is.
+     */
+    private boolean checkSession() {
+        Session s = Session.get();
+        if (!s.loggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        if (!sessionUser.equals(String.valueOf(s.userId))) {
+            // The fragments and the drawer still hold the old account's data; a new activity
+            // starts from the feed for the current one.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void showTab(int t) {
@@ -174,8 +213,11 @@
 
     /** users.get для своего id: имя и аватар в Session. */
     private void loadUser() {
+        // The id is fixed when the request is sent, so the answer can be matched to the account
+        // that asked for it.
+        final String requested = String.valueOf(Session.get().userId);
         Map<String, String> p = new HashMap<>();
-        p.put("user_ids", String.valueOf(Session.get().userId));
+        p.put("user_ids", requested);
         p.put("fields", "photo_100,photo_200");
         OvkApi.call("users.get", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
@@ -184,8 +226,13 @@
                 // The activity may finish while the request runs; in that case the session is not
                 // updated either.
                 if (o == null || isFinishing() || isDestroyed()) return;
+                // A logout or a login to another account while the request ran must not get the
+                // old account's name and avatar written into the session.
+                Session s = Session.get();
+                if (!s.loggedIn() || !requested.equals(String.valueOf(s.userId))) return;
+                // An item for some other id is not this account's profile.
+                if (o.has("id") && !requested.equals(o.optString("id"))) return;
                 User u = User.parse(o);
-                Session s = Session.get();
                 s.firstName = u.firstName; s.lastName = u.lastName; s.avatar = u.avatar;
                 // Saved so the next launch shows the fresh name and avatar before this request
                 // completes.
